The switch-failure feedback page has a free-text field where users can describe their problem, but submitting the form throws that text away. Only the two radio answers are reported. Whatever the user types should be reported along with the answers, so it is not silently lost.

The submit branch of onClick reads device model and OS version into modelName, checks the two radio questions, and then tracks one reason event and one like/unlike event through UmengEvents. reportEdit is bound in onCreate, but onClick never reads it. Whatever the user writes in the text field never leaves the page. Because the `send_time_report` marker is then stored, the user is also blocked from resending it for a while. That makes this a real loss of feedback, not just a missing nicety.

The fix reads the field next to where modelName is built, and trims it so whitespace-only input counts as empty. In the success branch, after the reason and like events, a non-empty text is sent with MobclickAgent.onEvent. MobclickAgent is already the analytics agent this class talks to. I could append the text to modelName and pass it through the existing track calls, but that would change the value those reason events already carry, and reports built on them probably group by model and version. A separate event leaves the existing events untouched. I cannot add a helper to UmengEvents from here, so the call goes to the agent directly.

The text is optional. The validation order and its toasts stay as they are, and an empty or blank field sends nothing extra. The text is only sent on the success path, before the marker is written. So the "already submitted" and offline branches still track nothing. The comment above the marker says it is written "after both events"; it must now cover the optional third one.

Example: the user picks cannotSwitchRadio and likeRadio and types "  font resets after reboot  ". Today only trackCannotSwitch with modelName and trackLikeFontSwitch with "like" are sent. With the change, a third event carries "font resets after reboot". If the field holds only spaces, the result is the same two events as today. A test should pin both cases, and also check that an invalid form with text typed still tracks nothing.

@@ -164,6 +164,9 @@
                 // Device model and OS version joined by one space; for example, model X1 and
                 // version 9 give "X1 9". It is sent with the switch-reason event.
                 String modelName = FontsApplication.getModel() + " " + FontsApplication.getOSVersion();
+                // The free-text description is optional; it is trimmed so a field holding only
+                // spaces counts as empty and sends nothing.
+                String reportContent = reportEdit.getText().toString().trim();
                 // The checks run from broadest to narrowest. With nothing chosen the user sees
                 // commit_option_first. If only the like question is answered, cannot_switch_option
                 // is shown. If only a reason is chosen, choose_is_like is shown.
@@ -195,9 +198,15 @@
                         UmengEvents.trackLikeFontSwitch(context, "unLike");
                     }
 
+                    // Whatever the user typed is reported as its own event, so the existing reason
+                    // and like events keep their values.
+                    if (!TextUtils.isEmpty(reportContent)) {
+                        MobclickAgent.onEvent(context, "report_content", reportContent);
+                    }
+
                     // The current time in milliseconds becomes the marker read at the check above,
-                    // with 300L as the third argument. It is written only after both events have
-                    // been tracked.
+                    // with 300L as the third argument. It is written only after both events, and
+                    // the optional text event, have been tracked.
                     DataCache.getInstance().put("send_time_report", String.valueOf(System.currentTimeMillis()), 300L);
                     Toast.makeText(context, context.getResources().getString(R.string.report_submit_success), Toast.LENGTH_SHORT).show();
                     onBackPressed();
